Some permission rows can be tapped with no visible result. Below API 33 the notification row does nothing, and below API 26 the install-apps row does nothing. When a settings screen fails to open, the error is only printed, including on the route for turning a granted permission off. Every one of these taps should lead to a settings page where the user can act. If the preferred page will not open, try a broader suitable one where there is one, and show a short message in Indonesian when none opens. Runtime permission requests should stay as they are.

The permission side of this action has one job: when the user taps a row, take them somewhere they can change that permission. Reading the branches, I find several ways for a tap to end in silence. They look separate, but they share one shape: the code reaches a point where it has no screen to show, and it stops without telling anyone.

The clearest case is the notification row. Its only action sits inside a check for SDK_INT of at least 33, where it launches a request for POST_NOTIFICATIONS. The comment above gives the reason: older versions have no runtime permission for this. That is true, but this code runs only when the permission is reported as not granted. On an older version that probably means the user has blocked the app's notifications in settings, so settings is exactly where they need to go.

The install row has the same gap one level down. It opens MANAGE_UNKNOWN_APP_SOURCES from API 26 and does nothing below it. Those versions do have a switch for installing from unknown sources; it is device-wide and lives on the security settings screen. Having no per-app page is no reason to leave the row dead.

The third case is failure. The app details route used for a granted permission, the install route and the second all-files attempt each catch Exception and print the stack trace. A device whose settings app lacks one of these activities makes startActivity throw, and the user sees an unchanged screen. On the granted route it is a little worse: a toast has just told them to turn the permission off in the app settings, and then those settings never appear.

The storage row already holds the right idea. If the app-specific all-files page fails, it tries the general all-files list. It does this with a try nested inside a catch, though, and repeating that for every row with a third step would be hard to read. I prefer to turn the idea into a single helper, openFirstAvailable, which takes intents in order of preference, starts the first that works and shows a toast if all of them fail.

I considered asking the package manager beforehand whether an intent resolves. I decide against it: package visibility rules on newer versions can affect that answer, and an activity that resolves can still refuse to start. Trying to start it and catching the exception is what the present code does, and it tests the thing that matters. I also keep the broad Exception catch, since a SecurityException is as possible here as a missing activity.

The order of candidates needs some care. For storage I keep the two existing screens in their present order and put the app details page last, because the app's permissions can be reached from there. For installing from API 26 I use the same pattern: the app's own page, then the same action without a package URI, which the platform documents as valid, then app details. Below API 26 I offer only the security screen, because the app details page has no install switch on those versions and would be a misleading place to land.

Notifications split into three ranges. From 33 the runtime request stays exactly as it is. From 26 to 32 there is a public action, APP_NOTIFICATION_SETTINGS, which takes the package name as the extra android.provider.extra.APP_PACKAGE rather than as a data URI, so that intent cannot come from the helper that sets package data. Below 26 that action is not part of the public API, so the app details page is the sensible target, as it carries the notification control or leads to it.

Take the notification row with flag false on a device with SDK_INT 29. Today 29 >= 33 is false, the body is skipped and the case breaks, so nothing opens and nothing is said. With the new lines 29 >= 33 is still false, but 29 >= 26 is true, so the app's notification page opens. If that page throws, the app details page is tried next. At SDK_INT 33 both old and new lines make the same launch call with the same single permission.

Now take the storage row at SDK_INT 30 on a device where both all-files screens throw. Today the first exception leads to the general list, the second is printed, and the tap is over. With the new lines the third candidate, app details, is started. Should that throw as well, the loop runs out and the user gets a long toast saying the settings page cannot be opened on this device. If the first screen opens, the helper returns at once and nothing further is started, so the normal path is unchanged.

The new-task flag needs to be on every intent, because the context may not be an Activity. The present code sets 268435456 at each call site. I move that into the helper together with the comment explaining the number, so a new candidate cannot miss it. The package URI goes into a small builder, packageIntent, and the app details action becomes a constant, since five calls now use it.

One small side effect concerns the printed trace. The first storage failure is currently swallowed without a trace because the fallback follows it; in the shared loop each failed attempt prints one. That seems harmless and is useful when working out why a device landed on a broader page. The message text is Indonesian like the other toasts here, and it uses duration 1 so it stays long enough to read, particularly when it queues behind the toast on the granted route.

There is one limit I accept. A screen that starts without throwing counts as success, even if a vendor's version of it is useless; the code has no way to judge that. Whether the rows refresh when the user comes back from settings depends on the screen that builds this action, and that still has to be checked. The class comment also needs a sentence on the fallback and the message, since it currently describes only opening a fitting screen.

Tests should pin the intents by API level using a context that records startActivity calls. For notifications I would check 25, 26, 32 and 33, with the last making no startActivity call from this action. For installing, 25 should give the security screen and 26 the package-specific page. A context that throws for chosen actions should confirm the candidate order, that the search stops at the first success, that each intent carries the new-task flag, and that the toast appears only when every candidate fails.

@@ -4,8 +4,9 @@
  * JSON in shared preferences, pushes the list into the view model's banners flow and launches a
  * background sync. Any other variant handles a permission row. If the permission is already
  * granted, it sends the user to the app's system settings. Otherwise it requests runtime
- * permissions through SettingsState or opens the special-access settings screen that fits the
- * current API level. Both paths return dx5.a.
+ * permissions through SettingsState or opens the settings screen that fits the current API level.
+ * When a settings screen cannot be opened, the next suitable one is tried, and a toast tells the
+ * user if none of them opens. Both paths return dx5.a.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 
 public final class BannerPermissionAction implements h52 {
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int variant;
     public final boolean flag;
     public final Context context;
@@ -77,16 +80,7 @@
                 // opened.
                 if (granted) {
                     Toast.makeText(context, "Untuk mematikan izin, silakan matikan dari Pengaturan Aplikasi.", 1).show();
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when an
-                        // activity is started from a context that is not an Activity.
-                        intent.setFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openFirstAvailable(context, packageIntent(context, APP_DETAILS_SETTINGS));
                 } else {
                     // The hash switch plus equals selects the row by its exact display name; a
                     // name that matches no case does nothing.
@@ -100,26 +94,13 @@
                                     settingsState.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
                                     break;
                                 } else {
-                                    try {
-                                        Intent appFilesIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                                        appFilesIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                                        appFilesIntent.setFlags(268435456);
-                                        context.startActivity(appFilesIntent);
-                                        break;
-                                    } catch (Exception primaryError) {
-                                        // fall back to the general all-files settings screen
-                                        try {
-                                            // This general screen takes no package URI; if it
-                                            // cannot be opened either, the error is only logged.
-                                            Intent allFilesIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                                            allFilesIntent.setFlags(268435456);
-                                            context.startActivity(allFilesIntent);
-                                            break;
-                                        } catch (Exception fallbackError) {
-                                            fallbackError.printStackTrace();
-                                            break;
-                                        }
-                                    }
+                                    // The app's own page comes first, then the general all-files
+                                    // screen, which takes no package URI, then the app details.
+                                    openFirstAvailable(context,
+                                            packageIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"),
+                                            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                                            packageIntent(context, APP_DETAILS_SETTINGS));
+                                    break;
                                 }
                             }
                             break;
@@ -143,29 +124,38 @@
                             break;
                         case 497513325:
                             if (permissionName.equals("Notifikasi (All Notifications)")) {
-                                // Below API 33 nothing is requested, because posting notifications
-                                // needs no runtime permission there.
-                                if (Build.VERSION.SDK_INT >= 33) {
+                                int sdk = Build.VERSION.SDK_INT;
+                                // Posting notifications is a runtime permission only from API 33.
+                                // Before that the user allows them in settings: on the app's
+                                // notification page from API 26, else from the app details page.
+                                if (sdk >= 33) {
                                     settingsState.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+                                    break;
+                                } else if (sdk >= 26) {
+                                    // This screen takes the package as an extra, not as a URI.
+                                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                                    openFirstAvailable(context, notificationIntent, packageIntent(context, APP_DETAILS_SETTINGS));
+                                    break;
+                                } else {
+                                    openFirstAvailable(context, packageIntent(context, APP_DETAILS_SETTINGS));
                                     break;
                                 }
                             }
                             break;
                         case 1807328938:
                             if (permissionName.equals("Pasang Aplikasi (Install Apps)")) {
-                                // The per-app unknown-sources screen is opened only from API 26;
-                                // older versions do nothing.
+                                // From API 26 unknown sources are allowed per app; older versions
+                                // have one device-wide switch on the security settings screen.
                                 if (Build.VERSION.SDK_INT >= 26) {
-                                    try {
-                                        Intent installIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                                        installIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                                        installIntent.setFlags(268435456);
-                                        context.startActivity(installIntent);
-                                        break;
-                                    } catch (Exception installError) {
-                                        installError.printStackTrace();
-                                        break;
-                                    }
+                                    openFirstAvailable(context,
+                                            packageIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                                            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                                            packageIntent(context, APP_DETAILS_SETTINGS));
+                                    break;
+                                } else {
+                                    openFirstAvailable(context, new Intent("android.settings.SECURITY_SETTINGS"));
+                                    break;
                                 }
                             }
                             break;
@@ -173,6 +163,35 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds an intent for a settings screen that takes this app's package as its data URI.
+     */
+    private static Intent packageIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given settings screens that can be opened, in the order given. If
+     * none can be opened, a long toast tells the user so.
+     */
+    private static void openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when an activity is
+            // started from a context that is not an Activity.
+            candidate.setFlags(268435456);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Some devices lack some of these screens; go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Halaman pengaturan tidak dapat dibuka di perangkat ini.", 1).show();
     }
 
     /**
